The security question screen can only be submitted by tapping the button. A user who types the answer and presses Done or Enter on the keyboard gets no submission and has to find and tap the button. When a blank-field toast appears, the cursor stays where it was, and picking the custom entry does not put the cursor in the custom question box. The screen should be usable from the keyboard: Done or Enter on the answer submits exactly as the button does, and focus goes where typing is needed next. One attempt must never open email setup twice.

Right now the whole save flow sits inside the anonymous click listener on btnSubmit. It reads the spinner label as the question, swaps in customQuestionField's text when the spinner is at index 6, and rejects a blank question before a blank answer, one toast per press. When both are filled it writes the "question" and "answer" preferences, starts the email address setup screen and calls finish(). No other path reaches that logic. answerField gets focus in onCreate and so holds the cursor first, but it has no editor action listener. Pressing Done or Enter therefore only does whatever the keyboard does by default, probably closing the keyboard, moving focus, or adding a line break. The preferences are never written from the keyboard.

The first thing to settle is where the submit logic should live. I could call btnSubmit's performClick() from an editor listener. That ties the keyboard path to a view lookup and to click side effects like sound and accessibility events, which are wrong for a key press. I prefer to move the body of onClick into a private method, submitSecurityQuestion, and have both the button and the editor action call it. The logic stays the same: same order of checks, same toasts, same preference keys, same intent, same finish(). The existing comments move with it, reworded only where "each press" becomes "each attempt", since a key press now counts too.

For the keyboard I set IME_ACTION_DONE on answerField in onCreate, right after the existing requestFocus(), so soft keyboards show a Done key there. Then I attach a TextView.OnEditorActionListener. It handles two cases. An actionId of IME_ACTION_DONE is the soft keyboard case, usually with a null event, and it submits. A non-null event with KEYCODE_ENTER is the hardware or enter-key case. There I submit only on ACTION_DOWN but return true for both down and up. If the up event were left unconsumed, the field could still insert a line break or move focus after the save has started. Any other action id or key returns false, so the keyboard's normal behaviour stays intact.

Sharing the method between two triggers opens one risk: a single attempt could fire twice. A user might tap the button and hit Enter in quick succession, or a keyboard might report both an action and a key event. The first call that passes validation calls finish(), so I make submitSecurityQuestion return at once when isFinishing() is true. A second trigger after a successful save then does nothing, and the email setup screen is started only once. Failed validation never calls finish(), so repeated attempts with blank fields still each show their toast, as today.

Focus handling belongs to the same keyboard-driven goal. When the question is blank, the only field the user can fix is customQuestionField, so it gets requestFocus() after the toast. With the preset labels a blank question can probably only happen at index 6. When the answer is blank, answerField gets focus. In the spinner's onItemSelected I add a requestFocus() on customQuestionField when position is 6, after the existing visibility update has shown the card. The order matters because a view that is still GONE cannot take focus. For positions 0 to 5 nothing about focus changes. The initial selection event for position 0 therefore leaves the cursor in answerField, where onCreate put it.

One edge case comes from state restore. If the activity is recreated with the custom entry selected, onItemSelected fires for position 6 and the cursor lands in the custom question box instead of the answer. I think that is acceptable, even helpful, because the custom question sits above the answer in the flow. It does not change what gets saved.

The spinner listener and the submit method still compare against the literal 6, and the comment in onCreate about keeping the custom entry seventh still holds. The new focus code reads that same position, so that comment now covers three uses rather than two and stays true. I am not adding a constant, because that would touch lines this change does not otherwise need. The class header comment describes the flow, so I add one sentence saying the answer can also be submitted from the keyboard. Its description of toasts and saving stays accurate.

Nothing outside the screen changes. Passcode setup still starts this activity with a plain intent, and the pattern confirmation screen still opens it when the stored "question" preference is empty. That check keeps working because the same keys receive the same values. Email address setup is reached the same way as before.

Example one: the spinner is at index 0, the user types "Rex" as the answer and presses Done. Today the keyboard's default action runs and no preference is written. With the new lines, the listener sees IME_ACTION_DONE and calls submitSecurityQuestion. The question becomes the first preset label and the answer "Rex". Both are stored, email setup starts, and this screen finishes.

Example two: the spinner is at index 6, the custom box is empty, the answer is "Paris", and the user presses Enter on a hardware keyboard. Today nothing is submitted. With the new lines, the ACTION_DOWN event submits, the question check finds an empty string, and the security_can_not_be_blank toast appears. Focus moves to customQuestionField and nothing is saved. The ACTION_UP that follows is consumed without a second submission, so no extra toast appears and no line break is added to the answer.

A test should check that Done on answerField with valid input writes both preferences and starts email setup exactly once. It should check that Enter down followed by Enter up also submits exactly once. Blank fields should produce the same toasts as the button and move focus as described, and a button tap right after a successful keyboard submission should start no second activity. The button path on its own should behave exactly as before.

@@ -2,13 +2,16 @@
  * Collects a security question and answer during first-time setup. A spinner offers six preset
  * questions and a custom entry at index 6, which shows a card for typing your own question.
  * Submitting a blank question or answer shows a toast and saves nothing. Otherwise both are saved
- * to preferences, the flow moves on to email address setup, and this screen finishes.
+ * to preferences, the flow moves on to email address setup, and this screen finishes. The answer
+ * can also be submitted from the keyboard with Done or Enter, which behaves like the button.
  */
 package com.tools.devimagevault.activities.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,6 +47,25 @@
         setTitle(getString(R.string.security_question_setup));
         this.answerField = findViewById(R.id.editTextAnswer);
         this.answerField.requestFocus();
+        // Done or Enter on the answer submits the form, so the keyboard alone completes the step.
+        this.answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSecurityQuestion();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume key up too so no line break is added.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSecurityQuestion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.questionSpinner = findViewById(R.id.spChooseQuestion);
         this.questionLabel = findViewById(R.id.textViewQuestion);
         this.questionCard = findViewById(R.id.cardViewQuestion);
@@ -71,6 +93,10 @@
                 }
                 questionLabel.setVisibility(visibility);
                 questionCard.setVisibility(visibility);
+                // Choosing the custom entry puts the cursor straight into the now visible card.
+                if (position == 6) {
+                    customQuestionField.requestFocus();
+                }
             }
 
             @Override
@@ -80,30 +106,45 @@
         ((Button) findViewById(R.id.btnSubmit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For presets the spinner label is the question; at index 6 the custom text
-                // replaces it.
-                String question = questionSpinner.getSelectedItem().toString();
-                String answer = answerField.getText().toString();
-                if (questionSpinner.getSelectedItemPosition() == 6) {
-                    question = customQuestionField.getText().toString();
-                }
-                // A blank question is reported before a blank answer, so each press shows at most
-                // one toast and saves nothing.
-                if (question.equals("")) {
-                    VaultUtils.showToast(Activity_Settings_Security_Question_Setup.this, getString(R.string.security_can_not_be_blank));
-                } else if (answer.equals("")) {
-                    VaultUtils.showToast(Activity_Settings_Security_Question_Setup.this, getString(R.string.security_answer_can_not_be_blank));
-                } else {
-                    // Stores the pair under the "question" and "answer" keys that the change and
-                    // recovery screens read.
-                    VaultUtils.writeStringPref(Activity_Settings_Security_Question_Setup.this, "question", question);
-                    VaultUtils.writeStringPref(Activity_Settings_Security_Question_Setup.this, "answer", answer);
-                    Intent intent = new Intent(Activity_Settings_Security_Question_Setup.this, Activity_Settings_Email_Address_Setup.class);
-                    startActivity(intent);
-                    // Finishing here means back from email setup does not return to this screen.
-                    finish();
-                }
+                submitSecurityQuestion();
             }
         });
     }
+
+    /**
+     * Validates and stores the question and answer, then moves on to email address setup. Shared
+     * by the submit button and the keyboard action on the answer field.
+     */
+    private void submitSecurityQuestion() {
+        // A second trigger after a successful save, such as a key event right after a button
+        // press, must not open email setup twice.
+        if (isFinishing()) {
+            return;
+        }
+        // For presets the spinner label is the question; at index 6 the custom text
+        // replaces it.
+        String question = questionSpinner.getSelectedItem().toString();
+        String answer = answerField.getText().toString();
+        if (questionSpinner.getSelectedItemPosition() == 6) {
+            question = customQuestionField.getText().toString();
+        }
+        // A blank question is reported before a blank answer, so each attempt shows at most
+        // one toast and saves nothing. Focus moves to the field that still needs filling.
+        if (question.equals("")) {
+            VaultUtils.showToast(this, getString(R.string.security_can_not_be_blank));
+            customQuestionField.requestFocus();
+        } else if (answer.equals("")) {
+            VaultUtils.showToast(this, getString(R.string.security_answer_can_not_be_blank));
+            answerField.requestFocus();
+        } else {
+            // Stores the pair under the "question" and "answer" keys that the change and
+            // recovery screens read.
+            VaultUtils.writeStringPref(this, "question", question);
+            VaultUtils.writeStringPref(this, "answer", answer);
+            Intent intent = new Intent(this, Activity_Settings_Email_Address_Setup.class);
+            startActivity(intent);
+            // Finishing here means back from email setup does not return to this screen.
+            finish();
+        }
+    }
 }
